A route drawn from fetchRouteFromBackend can begin and end a little away from the requested points, because only the backend's own line is returned. Callers should be able to ask for a route that reaches the requested start and end. Existing calls must get the same result.

At present fetchRouteFromBackend takes start and end, and a successful call ends by mapping coords straight into LatLng points. The requested coordinates are never added to that list. A routing backend probably snaps both points to the nearest road, and each decoded value is a whole number divided by 100000.0, so a line drawn between two markers can stop short of either one. A caller could add the points itself, but then every caller would need the same check for an end that already fits.

I add a parameter, joinEndpoints, which defaults to false, so a call with two arguments still gets the plain mapped list. Always adding the points would be simpler, but it would change the geometry for callers who want only the road line. Overwriting the first and last decoded points would also be wrong, because it discards a real road position and can bend the first segment across a corner.

The added points need a comparison that tolerates rounding. Exact equality would almost never hold against values in steps of 1e-5 degrees, so nearly every route would gain a tiny extra segment. I therefore treat two points as meeting when latitude and longitude each differ by less than 1e-5. Comparing only these two fields also keeps any altitude on the caller's point out of the decision. Calling first and last on the route requires at least one decoded point; the decoding loop should guarantee that, since each pass adds one.

Take a decoded line of (38.5, -120.2) and (40.7, -120.95), with start (38.50004, -120.2) and end (40.7, -120.95). Today the result is those two points. With joinEndpoints set, start is 4e-5 degrees off and goes in front, while end already matches, so the result has three points. With a start latitude of 38.500004 the gap is only 4e-6, and the list stays at two. Tests should pin down both cases, a gap at the end point, and the unchanged default.

@@ -8,6 +8,7 @@
 import app.driver.grpc.DriverGrpcClient
 import app.driver.grpc.RouteCoord
 import app.driver.grpc.RouteResult
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -18,7 +19,19 @@
  */
 val routeClient = DriverGrpcClient()
 
-suspend fun fetchRouteFromBackend(start: LatLng, end: LatLng): List<LatLng>? {
+/** True when the points differ by less than one polyline step (1e-5 degrees) on both axes. */
+private fun meets(a: LatLng, b: LatLng): Boolean =
+    abs(a.latitude - b.latitude) < 1e-5 && abs(a.longitude - b.longitude) < 1e-5
+
+/**
+ * The backend's line may begin and end away from the requested points. With [joinEndpoints],
+ * [start] and [end] are added to the route wherever the line does not already meet them.
+ */
+suspend fun fetchRouteFromBackend(
+    start: LatLng,
+    end: LatLng,
+    joinEndpoints: Boolean = false
+): List<LatLng>? {
     return try {
         // The request is cut off after 10 seconds; a null result returns null straight away.
         val result: RouteResult = withTimeout(10000L) {
@@ -61,7 +74,14 @@
             coords.add(RouteCoord(lat / 100000.0, lng / 100000.0))
         }
 
-        coords.map { LatLng(it.lat, it.lng) }
+        val route = coords.map { LatLng(it.lat, it.lng) }
+        if (!joinEndpoints) return route
+
+        val joined = ArrayList<LatLng>()
+        if (!meets(start, route.first())) joined.add(start)
+        joined.addAll(route)
+        if (!meets(end, route.last())) joined.add(end)
+        joined
     } catch (e: Exception) {
         // A timeout is also a CancellationException, so it is excluded here and turns into null,
         // while any other cancellation is rethrown. Other failures, such as a polyline that ends
